In the help view model, finding a question by its id is written inline inside the code that builds question rows, while topics and themes have their own lookups, which walk the whole list just to take the first match. Make all three lookups consistent and direct, and flatten the question row building so it is easier to read and maintain. The resulting rows must stay exactly the same.

createQuestionLayout does two jobs in one nested expression. For each id it searches helpObject.value?.questions with an inline firstOrNull, and then it builds a HelpItem inside a let that wraps an also. Topics and themes already have getTopicById and getThemeById, so questions are the odd one out. Those two helpers are also roundabout: they call filter, which visits every element and allocates a list, only to call firstOrNull on the result.

I want one lookup per kind of entity, all in the same form, so I add a private getQuestionById beside the other two and write each as a single firstOrNull with a predicate. A generic helper taking a list and an id selector would remove a little more repetition, but each lookup is now one short expression, and the generic version would be harder to read than what it replaces. With the search moved out, the row builder can leave the lambda early when an id is unknown and then fill the item in plain statements, which removes two levels of nesting.

Null ids need care. The inline predicate checks q.id != null before comparing, but the id being compared comes from an IntArray and can never be null, so equality alone already rejects a question without an id. I keep that guarantee in the signature by making the questionId parameter a non-null Int. The topic and theme parameters stay nullable, because a null topicId currently matches the first topic whose id is null, and that has to remain so. For the same reason the question.id ?: 0 fallback is dead once a question has matched: its id equals the requested one, so I pass questionId directly.

Take the ids [3, 9] when question 3 exists and question 9 does not. The present code yields one row with id 3, because the safe call skips 9. The new code yields the same row, because return@forEach moves on to the next id. For [3, 3] both forms give two rows, since nothing removes duplicates. If two topics share an id, filter followed by firstOrNull returns the earlier one, and so does firstOrNull with the predicate. A null array still gives an empty list; the category screen uses createQuestionLayout as its fallback when createCategoryLayout returns null, so this result must not turn into null.

No public signature changes, so callers need no adjustment. A test should set helpObject with a few questions, one of them with a null id, and check that the ids [3, 9, 3] produce two rows with the right title, content and parentTopic, and with isQuestion set. It should also request id 0 and confirm that the question with the null id is not returned. A further case with a null topicId would pin down the null matching in getTopicById.

@@ -76,31 +76,25 @@
         val questionsList = mutableListOf<HelpItem>()
         // Rows follow the order of the given ids, and unknown ids are skipped. A repeated id such
         // as [3, 3] yields two rows.
-        questions?.forEach {
-            helpObject.value?.questions?.firstOrNull { q -> q.id != null && it == q.id }?.let { question ->
-                HelpItem(
-                    question.id ?: 0, question.title
-                ).also { help ->
-                    help.parentTopic = getTopicById(question.topicId)?.name
-                    help.isQuestion = true
-                    help.content = question.content
-                    questionsList.add(help)
-                }
-            }
+        questions?.forEach { questionId ->
+            val question = getQuestionById(questionId) ?: return@forEach
+            val help = HelpItem(questionId, question.title)
+            help.parentTopic = getTopicById(question.topicId)?.name
+            help.isQuestion = true
+            help.content = question.content
+            questionsList.add(help)
         }
         return questionsList
     }
 
-    private fun getTopicById(topicId: Int?): HelpModel.Topic? {
-        // Uses ==, so a null topicId matches the first topic whose id is also null.
-        return helpObject.value?.topics?.filter {
-            topicId == it.id
-        }?.firstOrNull()
-    }
+    // The parameter is not nullable, so a question with a null id never matches.
+    private fun getQuestionById(questionId: Int) =
+        helpObject.value?.questions?.firstOrNull { questionId == it.id }
 
-    private fun getThemeById(themeId: Int?): HelpModel.Theme? {
-        return helpObject.value?.themes?.filter {
-            themeId == it.id
-        }?.firstOrNull()
-    }
+    // Uses ==, so a null topicId matches the first topic whose id is also null.
+    private fun getTopicById(topicId: Int?): HelpModel.Topic? =
+        helpObject.value?.topics?.firstOrNull { topicId == it.id }
+
+    private fun getThemeById(themeId: Int?): HelpModel.Theme? =
+        helpObject.value?.themes?.firstOrNull { themeId == it.id }
 }
